The live product search is hard to diagnose from the device log. Every reply body is logged under the same tag with no hint of which query produced it, whether it was shown or thrown away as out of date, or how long it took. A server error silently empties the list. A failed request logs only its message, which may be null. A tap on a result of an unknown type does nothing and leaves no trace. I want the log to tell the story of each query, and of every tap that opens nothing, so that "why is my list wrong or empty" can be answered.

Today each keystroke that leaves text in the box calls `getshangping`, which posts the text and, on success, logs `responseInfo.result` under the tag "sousuo". It then compares `search` with the current box text and returns early when they differ. The request itself is never logged. The early return is silent. So when several requests overlap, the log shows a run of bodies with no query or order attached. Nothing says which one reached the screen.

The same silence affects the other outcomes. When `base.getError()` is nonzero the list has already been cleared, and `adapter.upData(list)` shows an empty screen, but the error code is never written anywhere. `onFailure` calls `Log.i("sousuo_error", msg)`. On Android a null message is probably rejected by the log call itself, so a failure without a message text could crash the screen instead of being reported. The exception object, which carries the useful detail, is thrown away.

The cause is that these log lines have no context. The fix is to give each request an identity. I add a `requestSeq` counter on the activity. `getshangping` takes `final int seq = ++requestSeq` and records `startedAt` before sending, then logs "#seq sending search" with the query. Text watcher callbacks and xUtils callbacks probably both run on the main thread, so a plain int is enough and needs no locking. The anonymous callback captures `seq`, `startedAt` and `search`. From there every line about a reply can name its request and its elapsed time.

I considered keying log lines on the search text alone, since the stale check already compares strings. But typing "ab", deleting a letter and typing "b" again sends "ab" twice. A sequence number tells those two requests apart, and the text cannot. Elapsed milliseconds make clear why a reply came back late, which is the case the stale check exists for.

In `onSuccess` the raw body stays in the log, now under the shared `TAG` constant and prefixed with the sequence number, query and elapsed time. String concatenation also makes a null body print as "null" instead of reaching the log call as a null message. I read the box text once into `current`, so the comparison and the "dropped stale reply" message use the same value. The error check gains two branches. An accepted reply logs how many results it shows. A nonzero error logs the code and states that the results were cleared, because that behaviour is otherwise surprising. The order stays the same: clear, check, fill, `upData`. The existing comment about clearing before the check still holds.

`onFailure` switches to `Log.e` with the `HttpException` attached as the throwable. It includes `error.getExceptionCode()`, which the xUtils exception class provides, plus the message, sequence and elapsed time. Since `msg` is now part of a concatenated string, a null prints as "null" and no longer risks the log call. The comment saying a failure only logs and keeps the old list stays true.

Two gaps stay silent outside the network path. When the box is emptied, `onTextChanged` sends nothing and leaves the old results. I add an else branch that logs this along with `list.size()`, so an old list on an empty box is explained. In `onItemClick`, types outside 1 to 10 fall through the chain. I log every tap with its position, type and id, and add a final else that warns about a type with no detail screen. The comment there says such taps do nothing, so I reword it to say they open nothing and only log a warning. Behaviour for types 1 to 10 is unchanged.

Take typing "a" then "b" quickly, where the reply for "a" arrives last. Today the log holds two bodies under "sousuo" and the screen shows the "ab" results, with no sign that "a" was dropped. With the change the log reads "#1 sending search "a"", "#2 sending search "ab"", "#2 reply for "ab" after … ms", "#2 showing N results", then "#1 reply for "a" …" and "#1 dropped stale reply for "a", box now holds "ab"". If the "ab" reply instead carries error 3, the log says "#2 server error 3 for "ab", results cleared" rather than leaving an unexplained empty list.

None of this changes requests, parameters, the URL, parsing, which replies are accepted or what a tap opens. The activity is still launched by class from the home screen and its test, and neither depends on log output. The only visible difference is in logcat: failures move from the "sousuo_error" tag at info level to "sousuo" at error level, and more lines appear at debug and warning levels.

A test should pin down three things. A stale reply still leaves the list untouched and is logged as dropped. An error reply clears the list and logs its code. A failure with a null message neither throws nor changes the list. A tap on, say, type 11 should start no activity and emit the warning, while type 9 still opens the help screen with its "title" extra.

@@ -44,6 +44,13 @@
 	 */
 	private List<SouSuo> list = new ArrayList<SouSuo>();
 	private EditText et_sou;
+	/** Log tag for everything this screen reports about searches and taps. */
+	private static final String TAG = "sousuo";
+	/**
+	 * Counts requests sent from this screen so that each log line for a response can be matched
+	 * to the request that produced it, even when replies arrive out of order.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +72,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				// Types 1 to 10 each open a fixed detail screen. Types 9 and 10 share one screen
-				// and differ only in the "title" extra. Any other type does nothing on tap.
+				// and differ only in the "title" extra. Any other type opens nothing and only logs a
+				// warning.
 				int type = list.get(position).getType();
+				Log.d(TAG, "tap position=" + position + " type=" + type + " id="
+						+ list.get(position).getId());
 				if (type == 1) {
 					Intent intent = new Intent(mContext, ShangPinInfoActivity.class);
 					intent.putExtra("id", list.get(position).getId());
@@ -109,6 +119,9 @@
 					intent.putExtra("id", list.get(position).getId());
 					intent.putExtra("title", "关于我们");
 					startActivity(intent);
+				} else {
+					Log.w(TAG, "no detail screen for type " + type + " (position=" + position
+							+ ", id=" + list.get(position).getId() + ")");
 				}
 			}
 		});
@@ -124,6 +137,9 @@
 					// Fires on every keystroke, so typing "abc" sends three requests, for "a",
 					// "ab" and "abc".
 					getshangping(et_sou.getText().toString());
+				} else {
+					Log.d(TAG, "search box empty, no request sent, keeping " + list.size()
+							+ " results");
 				}
 			}
 
@@ -139,6 +155,9 @@
 	}
 
 	private void getshangping(String search) {
+		final int seq = ++requestSeq;
+		final long startedAt = System.currentTimeMillis();
+		Log.d(TAG, "#" + seq + " sending search \"" + search + "\"");
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("search", search);
@@ -153,10 +172,15 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						Log.i("sousuo", responseInfo.result);
+						long elapsed = System.currentTimeMillis() - startedAt;
+						Log.i(TAG, "#" + seq + " reply for \"" + search + "\" after " + elapsed
+								+ " ms: " + responseInfo.result);
 						// Example: with "ab" in the box, a late reply for "a" is dropped here, so
 						// it cannot overwrite the "ab" results.
-						if (!search.equals(et_sou.getText().toString())) {
+						String current = et_sou.getText().toString();
+						if (!search.equals(current)) {
+							Log.d(TAG, "#" + seq + " dropped stale reply for \"" + search
+									+ "\", box now holds \"" + current + "\"");
 							return;
 						}
 						RetBase base = JSON.parseObject(responseInfo.result,
@@ -167,6 +191,11 @@
 						if (base.getError() == 0) {
 							list.addAll(JSON.parseArray(base.getData(),
 									SouSuo.class));
+							Log.d(TAG, "#" + seq + " showing " + list.size() + " results for \""
+									+ search + "\"");
+						} else {
+							Log.w(TAG, "#" + seq + " server error " + base.getError() + " for \""
+									+ search + "\", results cleared");
 						}
 						adapter.upData(list);
 					}
@@ -174,7 +203,9 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						// A failed request only logs; the list keeps whatever it showed before.
-						Log.i("sousuo_error", msg);
+						long elapsed = System.currentTimeMillis() - startedAt;
+						Log.e(TAG, "#" + seq + " search \"" + search + "\" failed after " + elapsed
+								+ " ms, code " + error.getExceptionCode() + ": " + msg, error);
 					}
 				});
 	}
